Opening a file that cannot be read leaves the user with an empty, useless document window. This happens when the name typed into the Open dialog does not exist, points at a directory or is unreadable. It also happens when the "all files" filter is used to pick a file in a format no Pen filter recognises. A missing file also prints a full stack trace. Opening should refuse such files before any window appears and tell the user why with an error dialog. Reading a missing or unreadable file should simply report failure.

Today `doCommand` takes whatever `fileChooser.getSelectedFile()` returns and goes on to look up a parser. It then calls `createDocumentWindow` unconditionally, and only after that tries `readFromFile`. The existing comment admits the window is created before the file is read and is not closed if the read fails. So any failure that could be known up front still costs the user a stray window.

There are two such failures. The first is a file that is not a readable regular file. A file chooser lets the user type a name, so the selection can be a path that does not exist, a directory, or a file without read permission. In `readFromFile` the `file != null` branch builds a `FileReader` straight away. For these cases that constructor throws `FileNotFoundException`, which lands in the `IOException` handler, prints "IO error reading file: " plus a stack trace, and returns false. The second failure is when no parser is found. If the accept-all filter is selected and no entry in `FILTERS` accepts the file, `parser` stays null. The window is still created. `readFromFile` then opens the file and `readFromReader` returns false on the null `importParser`.

Take two examples. Under the current lines, typing "notes.mpn" for a file that does not exist opens a new Pen window, prints a `FileNotFoundException` trace and leaves the window blank. Choosing "scan.png" with the accept-all filter probably also fails the "mpn" filter's `accept`. That gives a blank window with no message at all. Under the new lines, the first case shows an error dialog saying the file does not exist or cannot be read. The second shows one saying the file is not in a recognised format. In both cases `doCommand` returns before `createDocumentWindow`, so no window is made.

I want one small private predicate, `isReadableFile`, which is true only for a non-null file where `isFile()` and `canRead()` both hold. `doCommand` uses it right after the selection and `readFromFile` uses it as well, so both places agree on what counts as openable. I considered letting `readFromFile` report failure and closing the window afterwards instead. That would still flash a window and would blur the real parse failures, which the existing comment deliberately leaves open. Checking first is simpler and matches the wish not to create anything for a file that cannot be opened.

For the user-facing message I use `JOptionPane.showMessageDialog` with `parentComp` as parent. That is the same component the chooser was shown over, so the dialog sits in the right place. This needs a new `javax.swing.JOptionPane` import next to the other Swing imports. The parser check goes just before the window is created. There I already know the file is readable, so `file.getName()` is safe to use in the text.

`readFromFile` is public and callable on its own. For a non-null file that fails the predicate, it now prints a one-line "Cannot read file: " message to `System.err` and returns false. It no longer goes through the exception path. A null file still returns false silently, and the rest of the method is unchanged. Real I/O errors during reading are still caught and printed as before. The result for a missing, directory or unreadable file stays the same, false. For these cases only the noise changes. The Javadoc for the `file` parameter and the inline comment about null files must be reworded to cover the new cases. The window comment in `doCommand` also needs rewording. It should now say the window is only created for a readable file with a known parser, and is still not closed when parsing itself fails.

`readFromReader` is untouched. The batch trainer calls it directly with a reader and a `PenXMLImportParser`, so it behaves exactly as before. The same goes for the no-argument constructor used when commands are registered.

A test should cover these cases. `readFromFile` returns false for a nonexistent path and for a directory, without touching the model. It still returns true for a valid document. It also returns false for null. The dialog paths in `doCommand` are harder to drive automatically. They are best checked by hand: type a missing name, select a directory, pick an unknown extension under the accept-all filter, and confirm in each case that no document window appears.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -72,6 +73,12 @@
 		
 		if (choice == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
+			if (!isReadableFile(file)) {
+				// A typed name may not exist, may be a directory or may not be readable.
+				JOptionPane.showMessageDialog(parentComp, "The file " + file
+						+ " does not exist or cannot be read.", "Open File", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			WmiImportParser parser = null;
 			if (fileChooser.getFileFilter() instanceof PenFileReadFilter) {
 				parser = ((PenFileReadFilter) fileChooser.getFileFilter()).getImportParser();
@@ -84,8 +91,15 @@
 				}
 			}
 						
-			// The window is created before the file is read, and this method does not close it if
-			// the read fails.
+			if (parser == null) {
+				// No filter recognises the file, so no window is created for it.
+				JOptionPane.showMessageDialog(parentComp, "The file " + file.getName()
+						+ " is not in a recognised format.", "Open File", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// The window is created only for a readable file with a known parser, but this method
+			// does not close it if the parse itself fails.
 			PenFrameWindow docFrame = PenDocumentManager.getInstance().createDocumentWindow(true, false, new PenDocumentInfo(file));
 			PenDocumentModel docModel = docFrame.getDocumentModel();
 				
@@ -104,13 +118,18 @@
 	 * Tries to read the Maple Pen file into the given document model by parsing the according to
 	 * the given importParser.
 	 * 
-	 * @param file - The file to read. May be null.
+	 * @param file - The file to read. May be null, missing, a directory or unreadable, in which
+	 *            case false is returned without touching the model.
 	 * @param docModel - The document to read the file into. Does not need to be clean.
 	 * @param importParser - The parser to use to read the file.
 	 * @return true if reading the file succeeded, false otherwise.
 	 */
 	public static boolean readFromFile(File file, PenDocumentModel docModel, WmiImportParser importParser) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		// A null file returns false without touching the model.
+		// A null, missing, directory or unreadable file returns false without touching the model.
+		if (file != null && !isReadableFile(file)) {
+			System.err.println("Cannot read file: " + file);
+			return false;
+		}
 		FileReader reader = null;
 		boolean success = false;
 		if (file != null) {
@@ -143,6 +162,18 @@
 		
 	
 	/**
+	 * Tells whether the given file can be opened for reading: it must be non-null, an existing
+	 * regular file rather than a directory, and readable.
+	 * 
+	 * @param file - The file to check. May be null.
+	 * @return true if the file can be read, false otherwise.
+	 */
+	private static boolean isReadableFile(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+	
+	
+	/**
 	 * Reads a model from the reader into the given document model.
 	 * Will return a boolean value whether it was successful.
 	 *
